The poll answer row repeats itself in a few spots. The constructor looks up and casts each child view on its own line. The normal text colour is fetched from resources on every selection change, even though the primary colour is resolved once up front. The two bar weights are set by two near-identical cast-and-assign lines.

Please tidy this so each of these is done in one place. It should be easier to add a child view or change how the bar is sized. Nothing may change for the poll screen: same look, same percentages, same public methods.

The row keeps references to six child views, a carried option id and the primary colour. The constructor fills them by calling findViewById six times, and each call carries its own cast to TextView, ImageView or nothing. That is six lines that differ only in the id and the cast. The cast is noise, because each field's declared type already says what the view must be. Adding a seventh child means writing the same kind of line again, with a chance of getting the cast wrong.

Colours are handled unevenly. The primary colour is resolved once in the constructor through UIUtils.getPrimaryColor and stored in mPrimaryColor. The colour for the unselected name is looked up through getResources().getColor(R.color.text_color) every time setAnswerSelected runs. The poll screen calls setAnswerSelected(false) when switching modes and again per option when it fills in results. So the same resource is read repeatedly for a value that does not change over the life of the view. Both colours are fixed inputs to the row's styling, so they belong in the same place.

setPercent writes the text and then sets the two weights with two lines of the form ((LayoutParams) x.getLayoutParams()).weight = y. The only differences are the view and the value. The javadoc says both views' params are cast to LinearLayout's, and that assumption is spelled out twice.

My plan is to add a small private generic lookup, find, that does the findViewById call and the unchecked cast in one place. The constructor lines then become plain assignments, and Java infers the target type from the field. The failure mode stays the same. If a layout id pointed at the wrong kind of view, the ClassCastException would still come from the assignment during construction, just as the explicit cast raises it now. The unchecked warning is suppressed on that one method only.

For the colour, I add an mNormalTextColor field next to mPrimaryColor and resolve it in the constructor right after the primary colour. setAnswerSelected then picks between the two stored ints, so its three ternaries read alike. I considered resolving the colour lazily on first use, but the constructor already resolves the primary colour eagerly, and matching that is the simpler rule. A change of configuration at runtime would probably recreate the views anyway, so caching the colour for the row's lifetime does not go stale in practice.

For the bar, a private static setWeight(View, float) holds the cast and the assignment. setPercent then calls it once for mBar with percent and once for mBarRest with 100 - percent. The method stays static because it needs nothing from the instance. LayoutParams still means LinearLayout's nested class, inherited as a member type, so the assumption the javadoc describes is unchanged and now lives in one line. The weight field is a float, so taking a float parameter matches it, and passing the int percent widens implicitly exactly as the current assignment does. The requestLayout call on mBar stays where it is, after both weights are set. Requesting layout on one child walks up to the shared parent, so both bars are remeasured as before.

Two examples. With setPercent(40), the current lines set mBar's weight to 40 and mBarRest's to 60, then format the text from R.string.x_percent with 40. The new lines set the same two weights through setWeight and format the same text. With setAnswerSelected(false), the current code makes the mark INVISIBLE, sets a normal typeface, and colours the name with a fresh lookup of text_color. The new code does the first two identically and uses mNormalTextColor, which holds that same looked-up value.

Some edge cases need care. The constructor calls setAnswerSelected(false) at its end, so mNormalTextColor must be assigned before that call, and it is, since it sits beside mPrimaryColor above the colouring code. setSelectMode(false) still calls setPercent(0), which gives weights 0 and 100 as today. Out-of-range percents are not clamped now and are not clamped afterwards either. The javadoc's 0..100 expectation remains the caller's contract, and the poll screen passes values from its response map as it does today.

Nothing outside this class needs to change. The public methods setSelectMode, setAnswerSelected, setName, setOptionId, getOptionId and setPercent keep their signatures and behaviour. The poll screen's injector still finds the rows by id and casts them to this class. The new members are private, so no caller can come to rely on them.

A test would inflate a row and check a few things. After setAnswerSelected(true) the name is in the primary colour and bold, and after setAnswerSelected(false) it has the text_color resource value and normal style. After setPercent(40) the two children's LinearLayout weights are 40 and 60. After setSelectMode(false) they are 0 and 100, and the results row is visible.

@@ -30,24 +30,35 @@
 	private View mBarRest;
 	private String mOptionId;
 	private int mPrimaryColor;
+	private int mNormalTextColor;
 
 	public PollAnswerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.poll_answer_item, this);
-		mName = (TextView) findViewById(R.id.poll_answer_item_name);
-		mPercentText = (TextView) findViewById(R.id.poll_answer_item_percent);
-		mSelectedMark = (ImageView) findViewById(R.id.poll_answer_item_selected);
-		mResultsRow = findViewById(R.id.poll_answer_item_results);
-		mBar = findViewById(R.id.poll_answer_item_bar);
-		mBarRest = findViewById(R.id.poll_answer_item_bar_rest);
+		mName = find(R.id.poll_answer_item_name);
+		mPercentText = find(R.id.poll_answer_item_percent);
+		mSelectedMark = find(R.id.poll_answer_item_selected);
+		mResultsRow = find(R.id.poll_answer_item_results);
+		mBar = find(R.id.poll_answer_item_bar);
+		mBarRest = find(R.id.poll_answer_item_bar_rest);
+		// Both name colours are resolved once here rather than on every selection change.
 		mPrimaryColor = UIUtils.getPrimaryColor(context);
+		mNormalTextColor = getResources().getColor(R.color.text_color);
 		// The bar and the check mark take the primary color. The drawable is mutated so the tint
 		// does not change other users of it.
 		mBar.setBackgroundColor(mPrimaryColor);
 		mSelectedMark.setImageDrawable(UIUtils.colorImageDrawablesAndMutate(R.drawable.session_added, context, mPrimaryColor));
 		// A new row starts unselected, with the mark invisible and the name in normal text.
 		setAnswerSelected(false);
+	}
+
+	/**
+	 * Looks up a child view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -65,7 +76,7 @@
 		// selected.
 		mSelectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-		mName.setTextColor(selected ? mPrimaryColor : getResources().getColor(R.color.text_color));
+		mName.setTextColor(selected ? mPrimaryColor : mNormalTextColor);
 	}
 
 	public void setName(String name) {
@@ -86,9 +97,16 @@
 	 */
 	public void setPercent(int percent) {
 		mPercentText.setText(getResources().getString(R.string.x_percent, percent));
-		((LayoutParams) mBar.getLayoutParams()).weight = percent;
-		((LayoutParams) mBarRest.getLayoutParams()).weight = 100 - percent;
+		setWeight(mBar, percent);
+		setWeight(mBarRest, 100 - percent);
 		// Changing a weight alone does not relayout, so a layout pass is requested to apply it.
 		mBar.requestLayout();
 	}
+
+	/**
+	 * Sets the LinearLayout weight of a bar part. The view's parent must be a LinearLayout.
+	 */
+	private static void setWeight(View view, float weight) {
+		((LayoutParams) view.getLayoutParams()).weight = weight;
+	}
 }
